The timeline hints carry both a time and a snap time, but the widget treats them as two unrelated numbers. A caller who wants a time that lines up with the snap time has to fetch both and do the rounding alone, and each caller may settle ties, negative times or a zero snap time differently. Let callers read, set and apply the time already rounded to the nearest multiple of the snap time, whichever kind of target they hold. A snap time of zero must mean no snapping, and existing reads and writes must keep their exact results.

The widget describes two doubles that belong together. Id 7604 reaches the time accessors and id 8895 reaches the snap time accessors, and the class comment describes nothing else done with them beyond passing any other id to the superclass. The snap time is therefore stored, described and handed back, but it never influences the time it sits beside.

That leaves the rounding to whoever calls. It looks like one line of arithmetic, but it holds several decisions: which way a halfway value goes, what happens to times before zero, and what a snap time of 0.0 means. The last one matters most, because 0.0 is the default of the snap_time descriptor, so untouched hints probably carry it, and dividing by it gives infinity or NaN.

I read snap_time as a spacing, with allowed times at its whole multiples. The name and the zero default fit that reading, though it is an inference. It is also a reason to make the behaviour something a caller asks for. If some code uses the value in another way, nothing it does today is disturbed.

The tempting alternative is to round inside setDouble, so that every time written there is aligned. I reject it because callers depend on plain writes being exact: existing tests write times such as 2.0 and 3.0 under 7604 and read them back. Hidden rounding would also make the result depend on whether the snap time was written before the time, which is a poor surprise for an ordinary setter.

So I add separate operations: getSnappedDouble, setSnappedDouble and applySnappedDouble. Each keeps the parameter id in its signature, like the handlers beside it, so code that already works with ids can choose the snapped form without special handling. Only 7604 is rounded. For any other id, each one gives what its plain counterpart gives.

The decision about which id is rounded lives in one place, snapDouble, and the arithmetic lives in snapToMultiple. The three public operations are then one line each and cannot drift apart. They still go through getDouble, setDouble and applyDouble, so whatever those do with an id, including handing it to the superclass, continues to hold. In particular, applying a snapped time follows the same route as applying a plain one.

Take a snap time of 0.25 and a time of 0.9. Today setDouble followed by getDouble gives 0.9, and it still will. With setSnappedDouble the quotient is 3.6, its floor is 3 and the remainder is 0.6, so the step count becomes 4 and the time passed on is 1.0. A time of 1.1 gives a quotient of 4.4, stays at 4 steps and also becomes 1.0.

Ties need a rule. I send a halfway time to the later multiple, so 0.625 with a spacing of 0.25 has a quotient of 2.5 and becomes 0.75. Math.rint would send it to the even step and give 0.5, while 0.375 would go up to 0.5, so the direction would alternate along the timeline. With the floor and remainder form, negative times follow the same rule: -0.375 becomes -0.25.

I compare the remainder with 0.5 instead of adding 0.5 before taking the floor. For a very large quotient that addition can itself round to the next whole number and move a time that was already aligned. Math.round is no better, because it returns a long and saturates. Taking the floor first leaves a whole quotient alone, whatever its size.

Some snap times cannot serve as a spacing. Zero, negative, NaN and infinite values all return the time as given, so with the default 0.0 a time of 0.9 stays 0.9. The test is written as a negated greater-than so that NaN lands on the no-snapping side as well. A tiny spacing can also push the quotient to infinity; in that case the product is infinite and the original time is returned instead.

Doubles put a limit on what aligned means. With a spacing of 0.1, a time of 0.3 comes back as 3 times 0.1, which is 0.30000000000000004. I leave that alone: it is the multiple as double arithmetic computes it, and rounding it again would need a notion of decimal places that the widget does not have. Spacings such as 0.25 come out exact.

Callers may hold the hints as an ObjectState or as a SettingTarget, and the forwarding methods near the end already serve both by casting to ArrangementHints. The snapped operations get matching entry points for each. They need distinct names because the casts imply that a hints object can be passed as either type, so sharing one name would invite ambiguous calls. They are not overrides, so a caller has to hold this widget's own type to reach them.

Two limits are deliberate. Writing the snap time does not move a time that is already stored; a snapped read uses whatever snap time is in force at that moment and stores nothing. The direct assign path also gets no snapped form: it is a protected, lower-level write, and quietly adjusting a value there would be out of place. Since snapDouble reads the snap time from the target before a write, it carries the same two assertions on the target and the id as the handlers do.

Tests should pin 0.9, 1.1, 0.625 and -0.375 against a snap time of 0.25, and check that 0.9 survives a snap time of 0.0, a negative one and NaN. They should also confirm that a snapped read leaves the plain read at 0.9, that a snapped write of 0.9 under 8895 stores 0.9, and that the ObjectState and SettingTarget forms agree with the direct ones. With assertions enabled, an id of 0 should still raise AssertionError in all three operations.

@@ -5,6 +5,8 @@
  * ObjectState or SettingTarget, casts its target to ArrangementHints and forwards to one of the
  * handler methods. The handlers switch on the parameter id: 8895 reaches the snap time accessors,
  * 7604 reaches the time accessors, and any other id falls back to the superclass implementation.
+ * The snapped variants of get, set and apply use the same handlers, but round the time, and only
+ * the time, to the nearest multiple of snap_time.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -82,6 +84,45 @@
     @Override
     public String getCategory() {
         return "core/timeline";
+    }
+
+    /**
+     * Rounds time to the nearest multiple of snapTime; a time halfway between two multiples goes
+     * to the later one. A snapTime that is not positive and finite means no snapping, so time is
+     * returned as given.
+     */
+    protected static double snapToMultiple(double time, double snapTime) {
+        // Negated so that NaN counts as no snapping too.
+        if (!(snapTime > 0.0) || Double.isInfinite(snapTime))
+            return time;
+        double quotient = time / snapTime;
+        double steps = Math.floor(quotient);
+        if (quotient - steps >= 0.5)
+            steps += 1.0;
+        double snapped = steps * snapTime;
+        // A tiny snapTime can overflow the quotient; the time itself is the best answer then.
+        return Double.isInfinite(snapped) ? time : snapped;
+    }
+
+    /**
+     * Rounds value to the snap time of dataObject when paramId is the time id 7604; the value of
+     * any other id is returned unchanged.
+     */
+    protected double snapDouble(ArrangementHints dataObject, int paramId, double value) {
+        if (!assertionsDisabled && !Assertions3.check(
+                dataObject != null))
+            throw new AssertionError();
+        if (!assertionsDisabled && !Assertions3.check(
+                paramId != 0))
+            throw new AssertionError();
+        switch (paramId) {
+
+            case 7604:
+                return snapToMultiple(value, dataObject.getSnapTime());
+
+            default:
+                return value;
+        }
     }
 
     public DoubleProperty getSnapTimeParam() {
@@ -146,6 +187,13 @@
         }
     }
 
+    /**
+     * Reads like getDouble, but returns the time rounded to the snap time. Nothing is stored.
+     */
+    public double getSnappedDouble(ArrangementHints dataObject, int paramId) {
+        return snapDouble(dataObject, paramId, getDouble(dataObject, paramId));
+    }
+
     public void setDouble(ArrangementHints dataObject, int paramId, double newValue) {
         if (!assertionsDisabled && !Assertions3.check(
                 dataObject != null))
@@ -169,6 +217,14 @@
         }
     }
 
+    /**
+     * Writes like setDouble, but rounds a new time to the current snap time first. Writing
+     * snap_time itself does not move a time that is already stored.
+     */
+    public void setSnappedDouble(ArrangementHints dataObject, int paramId, double newValue) {
+        setDouble(dataObject, paramId, snapDouble(dataObject, paramId, newValue));
+    }
+
     public void applyDouble(ArrangementHints dataObject, int paramId, double newValue) {
         if (!assertionsDisabled && !Assertions3.check(
                 dataObject != null))
@@ -187,6 +243,13 @@
                 super.applyObjectDouble(dataObject, paramId, newValue);
                 break;
         }
+    }
+
+    /**
+     * Applies like applyDouble, with the same rounding of the time as setSnappedDouble.
+     */
+    public void applySnappedDouble(ArrangementHints dataObject, int paramId, double newValue) {
+        applyDouble(dataObject, paramId, snapDouble(dataObject, paramId, newValue));
     }
 
     /**
@@ -282,6 +345,20 @@
         assignDouble((ArrangementHints) objectState, paramId, newValue);
     }
 
+    // Snapped counterparts for ObjectState targets; these are not overrides.
+
+    public void applyObjectSnappedDouble(ObjectState objectState, int paramId, double newValue) {
+        applySnappedDouble((ArrangementHints) objectState, paramId, newValue);
+    }
+
+    public void setObjectSnappedDouble(ObjectState objectState, int paramId, double newValue) {
+        setSnappedDouble((ArrangementHints) objectState, paramId, newValue);
+    }
+
+    public double getObjectSnappedDouble(ObjectState objectState, int paramId) {
+        return getSnappedDouble((ArrangementHints) objectState, paramId);
+    }
+
     @Override
     public void applySettingDoubleUrl(SettingTarget settingTarget, int paramId, UrlSource source) {
         // SettingTarget entry points reuse the same handlers, so for a given id they behave
@@ -314,6 +391,20 @@
         return getDouble((ArrangementHints) settingTarget, paramId);
     }
 
+    // Snapped counterparts for SettingTarget targets; these are not overrides.
+
+    public void applySettingSnappedDouble(SettingTarget settingTarget, int paramId, double newValue) {
+        applySnappedDouble((ArrangementHints) settingTarget, paramId, newValue);
+    }
+
+    public void setSettingSnappedDouble(SettingTarget settingTarget, int paramId, double newValue) {
+        setSnappedDouble((ArrangementHints) settingTarget, paramId, newValue);
+    }
+
+    public double getSettingSnappedDouble(SettingTarget settingTarget, int paramId) {
+        return getSnappedDouble((ArrangementHints) settingTarget, paramId);
+    }
+
     @Override
     protected StateRef createState() {
         // State objects are ArrangementHints as well, which matches what the SettingTarget casts
